The Bluetooth connect dialog scans for nearby devices only once, when it opens. When that scan ends, or never starts because Bluetooth is off, the list is fixed. To look again, for example after switching Bluetooth on or putting a device into pairing mode, the user has to close the dialog and open it again. The layout already has a scan-start image and a scan-animation image, but both are always hidden. The dialog should show that a scan is running, and once it stops, let the user tap to scan again without losing the rows already listed.

Today initView hides both scan images, imageView_startSeekBlueImageView and imageview_seekAnimImageView, and nothing ever makes them visible. At the end of initView the code cancels any running discovery and calls bluetoothAdapter.startDiscovery() once, ignoring its return value. The ACTION_DISCOVERY_FINISHED branch of the receiver clears the animation and hides the animation image again. So the dialog has no visible scan state. After one pass, nothing in the dialog can start another. The user's only options are a row or the cancel button.

The case that hurts most is opening the dialog with Bluetooth off. initView shows the "bluetooth is closed" notice and calls startDiscovery, which then returns false. The user switches Bluetooth on, but the dialog shows only the bonded rows, or the no-device text, until it is reopened. A scan that simply found nothing, or ran before a device was in pairing mode, leaves the user just as stuck.

I plan to move the "cancel if discovering, then start" sequence into one private helper, startSeek. It hides the start image and calls startDiscovery. If that returns true, it shows the animation image and sets is_anim_flag. If it returns false, it leaves the animation hidden and shows the start image right away. initView calls this helper where it now calls startDiscovery directly. A click listener on imageView_startSeekBlueImageView calls the same helper, so the first scan and every later scan run the same code. When the scan finishes, the FINISHED branch shows the start image again.

I am not using a plain "refresh" that clears mPairedList and rebuilds it from the bonded set. The ACL-connected branch already does that, and it drops scanned rows, which the user may want to keep while scanning again. The FOUND branch already skips any address present in mPairedList, so a rescan can keep every row. Devices found again are not listed twice, and only new addresses are appended.

One edge case needs care. cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED asynchronously. When initView restarts a scan that was already running, that late broadcast can come after the new scan has started, and it would hide the animation and show the start image while the new scan is still going. I will guard the FINISHED branch: if bluetoothAdapter.isDiscovering() is true when the broadcast arrives, the finish belongs to the cancelled scan, so the branch returns without touching the images or the no-device text. The real end of the current scan brings its own FINISHED broadcast and does the update then. The tap handler goes through the same helper, so the same reasoning covers a user who taps while a scan is still being torn down. The start image is normally only visible once no scan is running anyway.

Two examples. First, the dialog opens with Bluetooth off. Today startDiscovery returns false, both images stay gone, and the dialog stays as it is after Bluetooth is switched on. With the change, the start image is visible right away. After switching Bluetooth on, a tap makes startDiscovery return true, the animation image appears, and found unbonded devices are appended. Second, a scan finds device X and ends. Today the images stay hidden and X is the last device that can appear. With the change, the start image reappears. Tapping it rescans, X is reported again but notListed stays 0 for its address, so the list keeps one X row and adds only addresses not yet listed.

Nothing else in the file's public surface changes. addBlueConnectDialog keeps its signature, and MainActivity still only constructs the dialog and calls it. The cancel button and the row pick still cancel discovery and unregister the receiver, and the dialog is dismissed at the same time, so the start image cannot be tapped after the receiver is gone. The class comment says discovery is started once and the comment on the initial visibility lines says the scan images are only hidden, so I will update both.

A test should pin down three things. With a failing startDiscovery, the start image is visible and the animation image is gone. With a successful one, the reverse holds. A FINISHED broadcast received while isDiscovering() is true leaves both images unchanged. A rescan that reports an address already in mPairedList must not grow the list.

@@ -5,7 +5,9 @@
  * broadcast receiver and starts discovery before the dialog is created and shown. The receiver and
  * the item-click listener share mPairedList, mPairedDeviceAdapter and bluetoothAdapter. Picking a
  * row saves its address under "blue_mac", so the next dialog marks that row for connecting. The
- * cancel button and a row pick both stop discovery and unregister the receiver.
+ * cancel button and a row pick both stop discovery and unregister the receiver. While a scan runs
+ * the animation image is shown; once it ends, or when it cannot start, the start image is shown
+ * and tapping it scans again, keeping the rows already listed.
  */
 package test.leike.dialog;
 
@@ -112,10 +114,17 @@
         textView_no_paired_devices = (TextView) view.findViewById(R.id.bluetooth_activity_no_paired_devices);
         imageview_seekAnimImageView = (ImageView) view.findViewById(R.id.bluetooth_activity_scan_anim);
         imageView_startSeekBlueImageView = (ImageView) view.findViewById(R.id.bluetooth_activity_scan_imageView);
-        // Both scan images start hidden; the animation image is hidden again when discovery
-        // finishes.
+        // Both scan images start hidden; startSeek shows the animation image while a scan runs,
+        // and the start image comes back when the scan cannot start or has finished.
         imageView_startSeekBlueImageView.setVisibility(View.GONE);
         imageview_seekAnimImageView.setVisibility(View.GONE);
+        // Tapping the start image scans again; rows already listed stay.
+        imageView_startSeekBlueImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSeek();
+            }
+        });
         // 获取蓝牙适配器对象
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The receiver branches on the action, so each action added here needs a matching branch
@@ -186,12 +195,28 @@
                 alertDialog.dismiss();
             }
         });
+        startSeek();
+    }
+
+    /**
+     * Starts a scan and swaps the scan images: the animation image shows while the scan runs, and
+     * the start image shows at once when the scan cannot start, for example with Bluetooth off.
+     */
+    private void startSeek() {
         //刚开始先判断是否搜索状态
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
+        imageView_startSeekBlueImageView.setVisibility(View.GONE);
         // A scan already running is restarted, so devices it found before are reported again.
-        bluetoothAdapter.startDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            is_anim_flag = true;
+            imageview_seekAnimImageView.setVisibility(View.VISIBLE);
+        } else {
+            is_anim_flag = false;
+            imageview_seekAnimImageView.setVisibility(View.GONE);
+            imageView_startSeekBlueImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -254,9 +279,16 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                // A finish reported while a newer scan already runs comes from the scan that was
+                // cancelled to start it, so the images stay until the current scan ends.
+                if (bluetoothAdapter.isDiscovering()) {
+                    return;
+                }
                 // 清除动画
                 imageview_seekAnimImageView.clearAnimation();
                 imageview_seekAnimImageView.setVisibility(View.GONE);
+                // The start image comes back so the user can scan again.
+                imageView_startSeekBlueImageView.setVisibility(View.VISIBLE);
                 is_anim_flag = false;
                 // 如果没有设备配对
                 if (mPairedDeviceAdapter.getCount() == 0) {
